Stop callers from altering a shared Linkage by accident. The cache in LinkageMgr hands the same Linkage objects to everyone, yet each list getter returns the object's own internal list. If one caller filters or empties such a list for its own use, every later caller sees the damaged linkage until the cache is rebuilt. Each caller should get lists it can change freely without affecting the linkage or anyone else, for attribute xpaths, conditions, events, GUI types and both kinds of operations. Contents and order must stay the same, and changing a returned list must not throw.

Linkage is one parsed linkage rule, and its life is longer than the request that reads it. The comment on getAttributeXPaths states the situation outright: LinkageMgr's cache shares Linkage objects with every caller, and that getter returns the live list, so a change made through it reaches later callers too. The other list getters behave the same way: getConditions, getEvents, getGuiTypes, getOperInfos and getUnOperInfos each return their field directly. The constructor copies every list it is given, so the object is protected on the way in and left open on the way out.

What goes wrong is quiet. Suppose a linkage has attributeXPaths holding "/a" and "/b", and a caller crosses off xpaths it has already dealt with by calling remove("/a") on the returned list. With the present getter that removes "/a" from the linkage itself, and the next caller gets only "/b". Nothing throws and nothing points back to the first caller; the rule simply looks as if it had been parsed that way.

The sharing is wider than two callers asking for the same thing. LinkageMgr stores a linkage separately for each of its events, and several event keys may refer to one and the same Linkage object. Take a linkage with the events "click" and "change". If code handling "click" removes that string from getEvents(), the object reached through the "change" key loses it as well, because it is the same object and the same list.

There is also a consistency problem inside a single object. The constructor derives attributeXPaths from the conditions, or from the operations when there are no conditions, and that happens once. A caller that drops a condition through the list from getConditions changes the rule but leaves attributeXPaths as it was derived, so the two disagree from then on. An instance should keep the relation it had when it was built.

The fix I want is for each of the six list getters to return a new ArrayList filled from the field. In the first example, the caller removes "/a" from its own list and the next call still gives "/a" and "/b" in the same order. In the second, the "change" key still reaches a linkage whose events are "click" and "change". It is the rule the constructor already follows, applied to the other direction.

Wrapping the fields with Collections.unmodifiableList is the obvious alternative, and it would avoid the allocation. I decide against it because it turns a caller that trims its list from a silent corrupter into one that fails with UnsupportedOperationException at run time. Such a caller has a reasonable need, a list to work on, and a copy gives it exactly that. Copying inside the cache instead would mean cloning whole linkages on each lookup, and would leave this class as easy to misuse as before.

Ordinary readers see no difference. The return types stay as they are, an empty field gives an empty list, and the result is never null, so the null checks LinkageMgr makes on getOperInfos and getUnOperInfos go the same way as now. Its contains tests on getGuiTypes give the same answers too. The cost is one small list per call; the lists of a single rule are probably short, so I accept that rather than hold a second set of lists.

Two consequences need to be plain. First, the copies are shallow: the string lists are fully separated, but the LinkageCondition and LinkageOperation objects inside the other lists are still the shared ones, and a caller that changes one of those still changes it for everybody. I say so in the comments on the getters concerned, because a reader who sees "copy" could assume more. Deep copies would need support from those two classes, and that is a separate question.

Second, any code that deliberately edits a linkage by adding to a returned list would stop having an effect. LinkageMgr takes the lists from getOperInfos and getUnOperInfos into local variables, and it still has to be checked that it only reads them, or works on the operations inside them, which keeps working since the elements are the same objects. The comments that describe the live lists become false with this change, so the file's opening comment and the one on getAttributeXPaths have to be rewritten, and the class comment should state that instances are shared.

A test should build a linkage with two entries in each list, clear the result of every getter, and check that a second call returns the original entries in the original order. It should also remove a condition from a returned list and confirm that getConditions and getAttributeXPaths still agree afterwards. One more check, that the condition and operation objects in two successive results are the same instances, pins down the shallow copy so that nobody changes it unknowingly.

@@ -2,8 +2,9 @@
  * Holds one parsed linkage: the trigger xpath, the GUI types and events it applies to, a condition
  * relation type, its conditions, and the operations run when the conditions hold or fail. The
  * constructor copies every list it is given and then derives attributeXPaths from the conditions,
- * or from the operations when there are no conditions. The getters hand out the internal lists
- * themselves, not copies.
+ * or from the operations when there are no conditions. The list getters return a new copy on each
+ * call, so a caller may change the list it gets without changing the linkage. The copies are
+ * shallow: the condition and operation objects in them are the ones this linkage holds.
  */
 package com.huawei.nglct.configframe.linkage;
 
@@ -14,6 +15,7 @@
 
 /**
  * 单个联动
+ * 联动对象由LinkageMgr缓存并被所有调用方共享，因此各集合的get方法只返回副本
  *
  */
 public class Linkage {
@@ -95,31 +97,48 @@
     }
     
     /**
-     * Returns the live list. LinkageMgr's cache shares Linkage objects with every caller, so a
-     * change made through this list reaches later callers too.
+     * Returns a copy of the attribute xpaths. LinkageMgr's cache shares Linkage objects with every
+     * caller, so each caller gets a list of its own and a change made to it does not reach later
+     * callers.
      */
     public List<String> getAttributeXPaths() {
-        return attributeXPaths;
+        return new ArrayList<String>(attributeXPaths);
     }
 
     public String getLinkName() {
         return linkName;
     }
 
+    /**
+     * Returns a copy of the conditions. Adding to it or removing from it leaves this linkage as it
+     * is, so the conditions stay in step with the attribute xpaths derived from them. The
+     * LinkageCondition objects themselves are shared, not copied.
+     */
     public List<LinkageCondition> getConditions() {
-        return conditions;
-    }
-
+        return new ArrayList<LinkageCondition>(conditions);
+    }
+
+    /**
+     * Returns a copy of the events. One Linkage may be cached under several events, so a change to
+     * the list must not show up under the others.
+     */
     public List<String> getEvents() {
-        return events;
-    }
-
+        return new ArrayList<String>(events);
+    }
+
+    /**
+     * Returns a copy of the GUI types. Changing it does not change this linkage.
+     */
     public List<String> getGuiTypes() {
-        return guiTypes;
-    }
-
+        return new ArrayList<String>(guiTypes);
+    }
+
+    /**
+     * Returns a copy of the operations run when the conditions hold. Changing the list does not
+     * change this linkage, but the LinkageOperation objects themselves are shared, not copied.
+     */
     public List<LinkageOperation> getOperInfos() {
-        return operInfos;
+        return new ArrayList<LinkageOperation>(operInfos);
     }
 
     public String getType()
@@ -127,9 +146,13 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the operations run when the conditions fail. Changing the list does not
+     * change this linkage, but the LinkageOperation objects themselves are shared, not copied.
+     */
     public List<LinkageOperation> getUnOperInfos()
     {
-        return unOperInfos;
+        return new ArrayList<LinkageOperation>(unOperInfos);
     }
 
     public String getXpath() {
